Several korku subcommands quietly swap bad arguments for something else.

- `/korku jumpscare <oyuncu> abc` still fires a level 3 scare and reports success.
- `/korku ses xyz` plays intensity 2.
- `/korku ses 5` passes 5 straight to the atmosphere manager, even though the help list advertises [1-3].
- `/korku hikaye sifirla <name>` with a misspelled or offline name answers "Oyuncu belirt", as if no name had been given.

Admins should get a clear error for a non-numeric level or intensity, and in that case nothing should run. The intensity should stay within 1-3 like the jump scare level. An unknown name should be reported as not found.

Today the two numeric arguments are parsed the same loose way. In the jumpscare branch, `tip` starts at 3 and `Integer.parseInt(args[2])` is wrapped in a catch that swallows `NumberFormatException`. A typo therefore leaves the default in place. Then `Math.max(1, Math.min(3, tip))` clamps it, and the scare runs.

The ses branch does the same with `yogunluk`, which starts at 2. It has no clamp at all; the comment above it says outright that a value such as 5 reaches `anlikAtmosferSesi` unchanged. In both branches the admin gets a success message naming a level they never typed, or a level outside the range the help list shows.

The sifirla branch has a different mix-up. It builds `hedef` with a ternary. With a third argument it is `Bukkit.getPlayer(args[2])`; otherwise it is the sender if the sender is a player. The null check that follows cannot tell "no name given from the console" from "a name was given but nobody matches". Both print "Oyuncu belirt: /korku hikaye sifirla <oyuncu>". That message tells someone who did type a name to type a name.

For the numbers, I want one rule in both places. A value that is present but not a whole number is an error, and the command stops. A value that is a number gets clamped to 1..3. I keep the clamp rather than rejecting 0 or 7, because the jumpscare branch already clamps on purpose and its comment documents that. Switching it to rejection would change behaviour nobody asked to change. Extending the same clamp to ses makes it match the "[1-3]" in `yardimGoster` and the "1", "2", "3" suggestions the tab completer offers.

Since both branches need the same parse, clamp and error report, I put that in one private helper next to `yardimGoster`. It takes the sender, the raw string and the branch's usage line. It returns the clamped value, or null after sending the error. I return a boxed `Integer` and let the caller return true on null, because every path of `onCommand` returns true.

The defaults when the argument is absent stay as they are: 3 for jumpscare and 2 for ses. The removed standalone clamp line in jumpscare is covered by the helper, and I rewrite the comments above both parses, since they currently describe the swallowing behaviour.

Order matters in jumpscare. The level is parsed after the target lookup but before `cooldownTemizle`. A rejected level therefore neither clears the target's cooldown nor triggers anything.

In ses, the `sender instanceof Player` check still comes first. A console sender keeps getting "sadece oyuncular" regardless of the argument.

For sifirla, I split the ternary into an if/else. When `args.length >= 3` and `getPlayer` returns null, it sends "§cOyuncu bulunamadı: " plus the name, the same wording the jumpscare branch already uses, and returns. The else side keeps the sender-or-null choice. The existing null check below then only fires for a console sender without a name, which is exactly what "Oyuncu belirt" is for.

Concrete cases, comparing today with the new behaviour:

- `/korku jumpscare Steve abc`, Steve online: today this clears Steve's cooldown, scares him at level 3 and reports "seviye 3". With the new lines the sender sees "Geçersiz değer: abc (1-3 arası bir sayı girin)" plus the jumpscare usage, and nothing happens to Steve.
- `/korku jumpscare Steve 7`: gives level 3 both before and after.
- `/korku ses 5`: today calls `anlikAtmosferSesi(p, 5)`. Now it calls it with 3 and reports "yoğunluk: 3".
- `/korku ses xyz`: today plays intensity 2; now it errors.
- `/korku hikaye sifirla Ghost` with no such player online: today says "Oyuncu belirt…"; now it says "Oyuncu bulunamadı: Ghost".

Tests should pin these down:

- jumpscare with a non-numeric level never reaches `cooldownTemizle` or `jumpScare`.
- jumpscare with "0" or "-2" still runs at level 1.
- ses with 5 passes 3.
- ses with no argument still passes 2.
- sifirla with an unknown name gets the not-found text and does not call `oyuncuSifirla`.
- sifirla from the console without a name still gets the "Oyuncu belirt" line.

@@ -96,18 +96,18 @@
                     return true;
                 }
 
-                // Level defaults to 3 when the argument is absent. A non-numeric value is ignored
-                // and also leaves 3.
+                // Level defaults to 3 when the argument is absent. A value that is not a whole
+                // number is rejected with a message, before any cooldown is touched.
                 int tip = 3;
                 if (args.length >= 3) {
-                    try {
-                        tip = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException ignored) {}
-                }
-
-                // Clamps to 1..3. For example, "0" becomes 1, "7" becomes 3, "-2" becomes 1, and
-                // "abc" stays at the default 3.
-                tip = Math.max(1, Math.min(3, tip));
+                    Integer okunan = seviyeOku(sender, args[2], "§cKullanım: /korku jumpscare <oyuncu> [1-3]");
+                    if (okunan == null) {
+                        return true;
+                    }
+                    // Numbers are clamped to 1..3. For example, "0" becomes 1, "7" becomes 3 and
+                    // "-2" becomes 1.
+                    tip = okunan;
+                }
 
                 // Clears the target's cooldown entry just before the scare, so a manual trigger is
                 // not tied to earlier scares.
@@ -128,12 +128,19 @@
 
                 switch (args[1].toLowerCase()) {
                     case "sifirla" -> {
-                        // Uses the third argument as a player name when given. Otherwise the
-                        // sender is used if it is a player. A console sender without a name, or an
-                        // unknown name, yields null.
-                        Player hedef = args.length >= 3
-                                ? Bukkit.getPlayer(args[2])
-                                : (sender instanceof Player p ? p : null);
+                        // Uses the third argument as a player name when given, and reports an
+                        // unknown name as not found. Otherwise the sender is used if it is a
+                        // player. A console sender without a name yields null.
+                        Player hedef;
+                        if (args.length >= 3) {
+                            hedef = Bukkit.getPlayer(args[2]);
+                            if (hedef == null) {
+                                sender.sendMessage("§cOyuncu bulunamadı: " + args[2]);
+                                return true;
+                            }
+                        } else {
+                            hedef = sender instanceof Player p ? p : null;
+                        }
 
                         if (hedef == null) {
                             sender.sendMessage("§cOyuncu belirt: /korku hikaye sifirla <oyuncu>");
@@ -163,11 +170,15 @@
             // ----------------------------------------
             case "ses" -> {
                 if (sender instanceof Player p) {
-                    // Intensity defaults to 2 and a non-numeric argument keeps it. It is not
-                    // clamped here, so a value such as 5 reaches anlikAtmosferSesi unchanged.
+                    // Intensity defaults to 2. A given value must be a whole number and is clamped
+                    // to 1..3, so a value such as 5 reaches anlikAtmosferSesi as 3.
                     int yogunluk = 2;
                     if (args.length >= 2) {
-                        try { yogunluk = Integer.parseInt(args[1]); } catch (NumberFormatException ignored) {}
+                        Integer okunan = seviyeOku(sender, args[1], "§cKullanım: /korku ses [1-3]");
+                        if (okunan == null) {
+                            return true;
+                        }
+                        yogunluk = okunan;
                     }
                     plugin.getAtmosferManager().anlikAtmosferSesi(p, yogunluk);
                     sender.sendMessage("§7Atmosfer sesi çalındı (yoğunluk: " + yogunluk + ")");
@@ -218,6 +229,21 @@
     }
 
     /**
+     * Parses a level argument and clamps it to 1..3. When the value is not a whole number it sends
+     * an error plus the given usage line and returns null, so the caller can stop instead of
+     * running with a silently chosen default.
+     */
+    private Integer seviyeOku(CommandSender sender, String deger, String kullanim) {
+        try {
+            return Math.max(1, Math.min(3, Integer.parseInt(deger)));
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§cGeçersiz değer: " + deger + " (1-3 arası bir sayı girin)");
+            sender.sendMessage(kullanim);
+            return null;
+        }
+    }
+
+    /**
      * args.length counts the word being typed, so length 1 means the subcommand is still being
      * completed.
      */
